A UriLoader always accepts every file, android.resource and content Uri, and nothing lets a caller narrow that. A caller that wants a loader for content Uris only, for instance so that file Uris fall through to a different loader, has no way to say so without wrapping the loader. Callers should be able to build a loader limited to a chosen subset of those three schemes. Asking for no scheme, or for one the ContentResolver-based fetchers cannot read, should fail when the loader is built. The existing one-argument construction must behave exactly as it does today.

Today the only thing that decides which Uris a UriLoader accepts is the static `supportedSchemes` set. `handles` returns `supportedSchemes.contains(uri.getScheme())`, and that set is fixed to `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`. Every instance accepts the same three schemes, whichever fetcher factory it wraps. The constructor takes only the `DataFetcherFactory`, so there is nowhere to express a narrower policy.

This matters because the loader's whole job is routing: the comment at the top says it never touches the ContentResolver and only routes the Uri. Routing that cannot be configured pushes callers toward wrappers that re-implement `handles`. I want the scheme policy to become per instance. The static set stays as both the default and the upper bound.

I considered letting callers pass any set of schemes. That looks more flexible, but it would be a trap. The fetchers built by the nested factories, `StreamLocalUriFetcher`, `FileDescriptorLocalUriFetcher` and `AssetFileDescriptorLocalUriFetcher`, all read through a ContentResolver. A loader that claimed to handle http Uris would accept them in `handles` and then fail in the fetcher at load time, which is much harder to diagnose. So the new constructor accepts only a non-empty subset of `supportedSchemes`, and it checks this up front with `containsAll`. I also considered making the match case-insensitive while I am here. I am leaving that out, because the fetchers probably pass the Uri to the ContentResolver unchanged, and that may compare schemes exactly too. Loosening `handles` alone could route Uris that then fail, and the field comment keeps saying the match is exact.

The shape of the change is a second constructor, `UriLoader(DataFetcherFactory<Data>, Set<String>)`, plus an instance field `schemes`. The existing one-argument constructor delegates with `supportedSchemes`, so `new UriLoader<>(this)` in the three factories' `createLoader` methods and direct construction in tests get exactly the loader they get today. The given set is copied into a fresh `HashSet` and wrapped unmodifiable, so a caller that later mutates its own set cannot change what a live loader accepts. `handles` then checks `schemes` instead of the static set.

On edge cases: an empty set throws `IllegalArgumentException` with "At least one scheme is required". A loader that handles nothing would be silently useless once registered. A set containing `"http"` throws, and so does one containing null, because `HashSet.contains(null)` on the static set is false. The message names both the offending set and the allowed set. A null set itself fails with a NullPointerException on `isEmpty`, although the file stores its other arguments without checking them. Uris with no scheme still give null from `getScheme`, and no stored set contains null, so those are never handled, as before.

Take a loader built with just `ContentResolver.SCHEME_CONTENT`. For `content://media/external/images/media/1`, `handles` returns true under both the old and new code paths. For `file:///sdcard/a.jpg`, the present code returns true because "file" is in `supportedSchemes`. The narrowed loader returns false, leaving that Uri to other registered loaders. With the one-argument constructor, both Uris return true exactly as they do now. Constructing with `Collections.singleton("http")` throws `IllegalArgumentException` naming `[http]` and the allowed set.

Two comments become incomplete and need mending. The header says flatly that the class builds load data for file, android.resource and content Uris; it should say that is the default and a loader can be narrowed. The comment on `supportedSchemes` should say the set is both the default and the limit for custom sets, while keeping the note that matching is exact, that schemeless Uris are never handled, and that http and https are out of scope. The three nested factories and `buildLoadData` need nothing: keys and fetchers do not depend on which schemes are accepted.

A test should construct a loader with only the content scheme and assert that `handles` is true for a content Uri and false for file and android.resource Uris. It should check that the one-argument loader still accepts all three. It should check that an empty set and a set with "http" each throw `IllegalArgumentException`. It should also mutate the caller's set after construction and confirm `handles` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds load data for file, android.resource and content Uris, keyed by an ObjectKey that wraps
- * the Uri, with the DataFetcher supplied by a DataFetcherFactory. Each nested factory plays both
+ * Builds load data for file, android.resource and content Uris by default, or for a chosen subset
+ * of those schemes, keyed by an ObjectKey that wraps the Uri, with the DataFetcher supplied by a
+ * DataFetcherFactory. Each nested factory plays both
  * roles. As a SourceLoaderFactory it creates a UriLoader and passes itself as the fetcher factory.
  * As a DataFetcherFactory it builds a fetcher that reads through its ContentResolver, as a
  * ParcelFileDescriptor, an InputStream or an AssetFileDescriptor. The loader itself never touches
@@ -28,8 +29,10 @@
 
 public class UriLoader<Data> implements SourceLoader<Uri, Data> {
   /**
-   * The scheme match is exact and case-sensitive. A Uri without a scheme yields null, which the
-   * set does not contain, and http or https Uris are not handled here.
+   * The schemes a loader handles by default, and the only schemes a loader may be limited to,
+   * since every fetcher reads through a ContentResolver. The scheme match is exact and
+   * case-sensitive. A Uri without a scheme yields null, which no scheme set contains, and http or
+   * https Uris are not handled here.
    */
   private static final Set<String> supportedSchemes =
       Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
@@ -38,9 +41,29 @@
           ContentResolver.SCHEME_CONTENT)));
 
   private final DataFetcherFactory<Data> dataFetcherFactory;
+  private final Set<String> schemes;
 
   public UriLoader(DataFetcherFactory<Data> dataFetcherFactory) {
+    this(dataFetcherFactory, supportedSchemes);
+  }
+
+  /**
+   * Creates a loader that handles only the given schemes, for example just
+   * {@link ContentResolver#SCHEME_CONTENT}. The schemes must be a non-empty subset of file,
+   * android.resource and content; the set is copied, so later changes to it have no effect.
+   *
+   * @throws IllegalArgumentException if schemes is empty or holds any other scheme.
+   */
+  public UriLoader(DataFetcherFactory<Data> dataFetcherFactory, Set<String> schemes) {
+    if (schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    if (!supportedSchemes.containsAll(schemes)) {
+      throw new IllegalArgumentException(
+          "Unsupported schemes: " + schemes + ", expected a subset of " + supportedSchemes);
+    }
     this.dataFetcherFactory = dataFetcherFactory;
+    this.schemes = Collections.unmodifiableSet(new HashSet<String>(schemes));
   }
 
   @Override
@@ -54,7 +77,7 @@
 
   @Override
   public boolean handles(Uri uri) {
-    return supportedSchemes.contains(uri.getScheme());
+    return schemes.contains(uri.getScheme());
   }
 
   /**
